The test dongle only knows how to behave well: it accepts every connection, always offers the report characteristic and takes every write. The app's failure paths cannot be tested: a connection attempt that ends in an error status, a device whose service lacks the report characteristic, and writes that the dongle turns down. Tests need the dongle to misbehave on demand in these ways. Refused writes must stay apart from the accepted reports. A retry on the same connection object must not record each report twice or defer each connection change twice.

Today the dongle's life is one happy path. acceptConnection takes the newest BluetoothGatt that the shadow device holds and adds a primary service with the REPORT characteristic. It wraps the app's callback in Deferred, marks the device connected in the manager and calls notifyConnection, then idles the main looper. From then on Deferred.onCharacteristicWrite copies each written value into reports and passes the shadow's status on to the app. Nothing in the class lets a test say "this attempt fails", "this device is not the right kind" or "this write did not go through". So the app's handling of those cases has no test.

The three failures come straight from the dongle's job as seen by the app. A connection attempt can end with onConnectionStateChange carrying an error status and STATE_DISCONNECTED. Android's usual value there is 133, which BluetoothGatt does not expose as a public constant. Discovery can succeed while the expected characteristic is missing. A write can be answered with a failing status such as GATT_WRITE_NOT_PERMITTED. Each is a real way a BLE peripheral lets the app down. Each should be one call on the dongle, in the same style as acceptConnection and drop.

I keep acceptConnection's behaviour exactly and move its body into a private accept(boolean withReport). The only difference between the two accept paths is whether the REPORT characteristic goes into the service. The public pair becomes acceptConnection, which calls accept(true), and acceptConnectionWithoutReport, which calls accept(false). The service keeps the SERVICE id in both cases. That models a device that answers on the expected service but offers nothing to write to, which is the case the app's discovery code has to reject. The comment before notifyConnection still holds once it says the discovery finds "what the dongle offers" instead of "the characteristic".

Picking the connection and installing the wrapper is shared by the accept paths and the new refusal, so I put it in answerLatest. There I fix a weakness in the current lines. acceptConnection always wraps shadowOf(gatt).getGattCallback() in a new Deferred, even when that callback already is a Deferred. Suppose the app retries with the same connection object, or a test answers the same attempt twice. Then the outer Deferred records the write and hands it to the inner one, which records it again, so reports gets each value twice. Connection changes get posted twice, each to a later looper turn. With refusal in the picture, a retry on the same object becomes a normal test path, so answerLatest wraps only when the callback is not already an instance of Deferred. I still take the newest connection, as the existing comment explains, and I keep that comment.

refuseConnection(int status) calls answerLatest, marks the device STATE_DISCONNECTED in the manager, and calls onConnectionStateChange(gatt, status, STATE_DISCONNECTED) on the shadow's callback, then idles the main looper. The manager update comes before the callback, as drop already does, so any state query the app makes from its callback agrees. I go through getGattCallback rather than straight to the app's callback. That way the refusal is posted by Deferred like every other connection change, and the app's connect call has returned before it hears of the failure. The idle then delivers it. I do not use notifyDisconnection here, since the link was never up. The test only needs the status to reach the app. For convenience I add a public GATT_ERROR constant of 133 next to SERVICE and REPORT, so tests can write refuseConnection(Dongle.GATT_ERROR) instead of a bare number. The constant needs a comment saying why it lives here.

Since refuseConnection also sets gatt, the field's comment changes. drop uses whichever connection acceptConnection, acceptConnectionWithoutReport or refuseConnection last answered. The "drop must follow acceptConnection" wording becomes "must follow one of them". drop itself stays as it is.

For writes I add a volatile int writeStatus that starts at GATT_SUCCESS, plus failWrites(int status) and acceptWrites(). The field is volatile because the test sets it on its own thread while the app may write from a background thread; awaitReports exists because of such threads. failWrites rejects GATT_SUCCESS with an IllegalArgumentException. Passing success there would be a test mistake, and acceptWrites is the way back. Refused writes go into a new public synchronized list, refused, built the same way as reports. A test can then check both that nothing was accepted and what the app tried to send.

In Deferred.onCharacteristicWrite I read writeStatus once into a local, so one write cannot be split between two settings. When it is GATT_SUCCESS, behaviour is exactly as today: the clone goes to reports and the app gets the shadow's own status unchanged. I deliberately do not sort writes by the shadow's status. Today every write lands in reports whatever the shadow says, and callers such as the mouse and presentation tests probably rest on that. Otherwise the clone goes to refused and the app gets the failing status in place of the shadow's. The comment about writes made before the wrapper was installed stays true. I reword it to "before a connection was answered", since any of the three answers installs the wrapper now.

Waiting for refused writes needs the same polling as awaitReports, so I move the loop into a private static await(list, count). awaitReports becomes a call to it with reports, and awaitRefused a call with refused. The bounds stay as they are: up to 200 polls of 10 ms, and the list returned whatever its size. The polling comment moves with the loop.

Two examples. With the present lines, a test that wants writes to fail has no way to say so. A write of the bytes 0, 78, 75 lands in reports, and the app hears whatever the shadow status was, presumably success. With the new lines, after failWrites(BluetoothGatt.GATT_WRITE_NOT_PERMITTED) the same write leaves reports untouched and puts a copy of 0, 78, 75 into refused. The app's onCharacteristicWrite receives 3. After acceptWrites, the next write lands in reports again with the shadow's status. For connections: after the app's connect, refuseConnection(Dongle.GATT_ERROR) leaves the manager saying STATE_DISCONNECTED. Once the looper idles, the app's onConnectionStateChange receives status 133 and STATE_DISCONNECTED. If the app then retries by calling connect on the same object and the test calls acceptConnection, the callback is already a Deferred and is not wrapped again. Each later write is recorded once, not twice as the current code would do.

Some things stay untouched. connected still goes through acceptConnection, whose effect on the device is unchanged, so the settings and mouse tests keep their setup. advertise, reset, andWaitForThreads, sleep and NO_SCREEN are not involved. Every existing public name keeps its signature and result. The file header needs a sentence naming the new ways the dongle can misbehave, so it no longer describes only the happy path.

One edge case: acceptConnection called twice on the same connection still adds the service a second time, exactly as today. That is not what this task is about, and the refusal path adds no service, so a refuse-then-accept sequence offers one service. Another: failWrites set before any connection has no effect on writes the wrapper never sees, as the comment says.

The new tests should pin down several things. A refused attempt reaches the app only after the looper is idled, with the given status and STATE_DISCONNECTED. A connection without the report characteristic makes the app treat the dongle as unusable. Failed writes appear in refused and never in reports. The app sees the failing status, and acceptWrites restores normal capture. A retry on the same connection object records each report exactly once.

@@ -2,7 +2,10 @@
  * Plays the app's BLE device in tests through Robolectric's Bluetooth shadows. A test makes a
  * Dongle, calls advertise to feed the app's running LE scans, and calls acceptConnection once the
  * app has called connect; from then on every characteristic write is captured in reports, and drop
- * ends the link. Deferred sits between the shadow GATT and the app's callback so that connection
+ * ends the link. A dongle can also misbehave as real ones do: refuseConnection answers the attempt
+ * with an error status, acceptConnectionWithoutReport offers a service that lacks the report
+ * characteristic, and failWrites turns writes down, keeping them in refused instead of reports.
+ * Deferred sits between the shadow GATT and the app's callback so that connection
  * changes arrive on a later main-looper turn. reset, connected, andWaitForThreads and sleep line
  * up the app's background threads and singleton state with the test.
  */
@@ -44,13 +47,25 @@
 	 */
 	public static final UUID SERVICE = UUID.fromString("0000acc0-0000-1000-8000-00805f9b34fb");
 	public static final UUID REPORT = UUID.fromString("0000acc1-0000-1000-8000-00805f9b34fb");
+	/**
+	 * The status that Android gives most failed connection attempts; BluetoothGatt keeps it hidden,
+	 * so tests pass it to refuseConnection by this name.
+	 */
+	public static final int GATT_ERROR = 133;
 
 	public final BluetoothDevice device;
 	/** Every report written to the dongle's characteristic, in order. */
 	public final List<byte[]> reports = Collections.synchronizedList(new ArrayList<byte[]>());
-	/**
-	 * The connection that acceptConnection chose; drop uses it, so drop must follow
-	 * acceptConnection.
+	/** Every write that the dongle turned down while failWrites was in force, in order. */
+	public final List<byte[]> refused = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * The status that writes are answered with; GATT_SUCCESS until failWrites is called. Set on
+	 * the test thread and read on whichever thread the app writes from.
+	 */
+	private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
+	/**
+	 * The connection that acceptConnection, acceptConnectionWithoutReport or refuseConnection last
+	 * answered; drop uses it, so drop must follow one of them.
 	 */
 	private BluetoothGatt gatt;
 
@@ -102,30 +117,76 @@
 
 	/** Answers the app's latest connection attempt: connected, with the report characteristic. */
 	public void acceptConnection() {
+		accept(true);
+	}
+
+	/**
+	 * Answers the app's latest connection attempt: connected, but the service holds no report
+	 * characteristic, as with a dongle of another kind.
+	 */
+	public void acceptConnectionWithoutReport() {
+		accept(false);
+	}
+
+	/**
+	 * Answers the app's latest connection attempt with a failure: the given status and the
+	 * disconnected state, as Android reports a dongle that is out of range or busy.
+	 */
+	public void refuseConnection(int status) {
+		answerLatest();
+		shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED, device);
+		// Goes through the wrapper, like every connection change, so the app's connect call has
+		// returned before it hears of the failure.
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+		// Runs the posted state change and whatever main-thread work it sets off.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Connected, with a service that holds the report characteristic only when withReport is set. */
+	private void accept(boolean withReport) {
+		answerLatest();
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		if (withReport)
+			service.addCharacteristic(new BluetoothGattCharacteristic(REPORT,
+					BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		shadowOf(gatt).addDiscoverableService(service);
+		// The service is added and the callback wrapped before notifyConnection, so the app's
+		// discovery finds what the dongle offers and the connect report takes the deferred path.
+		shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+		shadowOf(gatt).notifyConnection(device.getAddress());
+		// Runs the posted state change and whatever main-thread work it sets off.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the app's newest connection and puts Deferred in front of its callback, once only. */
+	private void answerLatest() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		// The newest connection is the one answered, so after a reconnect or a switch the earlier
 		// connection objects are ignored.
 		gatt = gatts.get(gatts.size() - 1);
-		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		service.addCharacteristic(new BluetoothGattCharacteristic(REPORT,
-				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		shadowOf(gatt).addDiscoverableService(service);
-		// The service is added and the callback wrapped before notifyConnection, so the app's
-		// discovery finds the characteristic and the connect report takes the deferred path.
-		shadowOf(gatt).setGattCallback(new Deferred(shadowOf(gatt).getGattCallback()));
-		shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-		shadowOf(gatt).notifyConnection(device.getAddress());
-		// Runs the posted state change and whatever main-thread work it sets off.
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		// An app that retries with the same connection object already has the wrapper; wrapping it
+		// again would defer each change twice and record each report twice.
+		if (!(callback instanceof Deferred))
+			shadowOf(gatt).setGattCallback(new Deferred(callback));
 	}
 
 	/** Waits up to two seconds for the given number of reports, sent from another thread. */
 	public List<byte[]> awaitReports(int count) {
+		return await(reports, count);
+	}
+
+	/** Waits up to two seconds for the given number of refused writes, sent from another thread. */
+	public List<byte[]> awaitRefused(int count) {
+		return await(refused, count);
+	}
+
+	private static List<byte[]> await(List<byte[]> writes, int count) {
 		// Up to 200 polls of 10 ms; the list is returned whatever its size, so callers must check
 		// the count themselves.
-		for (int i = 0; i < 200 && reports.size() < count; i++)
+		for (int i = 0; i < 200 && writes.size() < count; i++)
 			sleep(10);
-		return reports;
+		return writes;
 	}
 
 	/** The link drops from the dongle's side. */
@@ -135,6 +196,21 @@
 		shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED, device);
 		shadowOf(gatt).notifyDisconnection(device.getAddress());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * From now on the dongle turns every write down with the given status, such as
+	 * BluetoothGatt.GATT_WRITE_NOT_PERMITTED; the app hears that status and the bytes go to refused.
+	 */
+	public void failWrites(int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS)
+			throw new IllegalArgumentException("a failing status is needed; acceptWrites restores success");
+		writeStatus = status;
+	}
+
+	/** Writes are taken again and captured in reports. */
+	public void acceptWrites() {
+		writeStatus = BluetoothGatt.GATT_SUCCESS;
 	}
 
 	/**
@@ -168,9 +244,17 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Kept as a copy, so each entry holds the bytes as they were at that write; writes
-			// before acceptConnection installed this wrapper are not recorded.
-			reports.add(characteristic.getValue().clone());
-			app.onCharacteristicWrite(gatt, characteristic, status);
+			// before a connection was answered and this wrapper installed are not recorded. While
+			// failWrites is in force the app hears the failing status in place of the shadow's and
+			// the bytes go to refused; otherwise the shadow's status is passed on unchanged.
+			int current = writeStatus;
+			if (current == BluetoothGatt.GATT_SUCCESS) {
+				reports.add(characteristic.getValue().clone());
+				app.onCharacteristicWrite(gatt, characteristic, status);
+			} else {
+				refused.add(characteristic.getValue().clone());
+				app.onCharacteristicWrite(gatt, characteristic, current);
+			}
 		}
 	}
 
